Every row in this table carries a DT_COMPETENCIA, but the DAO ignores it everywhere except when writing. Lookups and record-kind counts mix all competences, and the only delete empties the whole table.

Callers should be able to restrict the primary-key lookup, the record-kind count and the delete to one competence. They should also be able to replace one competence's rows in bulk, leaving the others alone. That replacement must be all or nothing when the DAO uses its own connection, and must refuse rows of another competence before touching anything. Existing calls must behave as they do today.

The select list starts with DT_COMPETENCIA and the insert binds it as its first parameter, so the competence of each row is stored faithfully. Nothing that reads or deletes uses it, though. The primary-key lookup filters on CO_REGISTRO and CO_PROCEDIMENTO only, the count filters on CO_PROCEDIMENTO and a list of record kinds, and deleteAll has no condition at all.

That works only while the table holds a single competence. Once it holds two, the lookup returns ret[0] of whatever comes back, with no ordering to say which competence wins. The count adds up rows that belong to different months, so a record kind that a procedure has lost still counts because an older row has it.

A concrete case helps. Suppose procedure 0301010072 has record kind 03 in competence 202401 and only kind 04 in 202402. Today, verificaTipoRegistrosProcedimento with that procedure and "03", "04" gives 2, and with "03" alone it gives 1. Asked about 202402, the right answers are 1 and 0. The present signature has no way to put that question, because every argument after the procedure is taken as a record kind.

That varargs signature also decides the naming. An overload with a competence in front would be three or more plain strings and would collide with existing calls such as the one passing "03" and "04". So the scoped count needs its own name, and I call it verificaTipoRegistrosCompetencia. For the lookup there is no such clash: a third String parameter makes a clean overload of findByPrimaryKey, with the competence last.

I don't want two copies of the code that builds the IN list. I move it into countRegistros, which takes a where clause, its parameters and the record kinds. The existing method passes " WHERE CO_PROCEDIMENTO = ?" with one parameter, which yields the same SQL text and the same parameter order as now. The scoped one passes the competence condition first, then the procedure, and the kinds follow. For the example above the parameters are 202402, 0301010072, 03, 04, which fills four placeholders.

I considered letting a null competence mean "all of them" inside one shared method. It would be shorter, but a caller who forgets to set the competence would silently get the mixed count back, which is exactly the confusion I am removing. With an explicit condition, a null competence becomes a comparison with NULL, which matches no rows in SQL.

On the write side, deleting by competence is one statement through executeUpdate, and I return the number of rows it reports. The more interesting piece is replacing a competence. The importer already calls deleteAll on a connection it supplies and inserts rows through this DAO, so a refresh today means emptying everything. Offering only a scoped delete would leave each caller to assemble delete plus inserts, and to decide what happens when an insert fails halfway.

So replaceCompetencia does both on one connection. When the DAO obtains the connection itself, it remembers the auto-commit mode, switches it off, deletes, inserts, commits and restores the mode. If something fails in between, it rolls back and the old rows of that competence are still there. When the connection was supplied, I leave its transaction alone, because the caller may have other work in it. The constructor comment should say that committing is the caller's affair.

The rollback needs some care. A failing rollback must not hide the exception that caused it, so the helper prints its own SQLException and the original one is still wrapped in the DaoException. The helper restores auto-commit only after the rollback has succeeded, since JDBC commits an open transaction when the mode is changed, and that would make a half-finished replacement permanent. It also has to accept a null connection, because obtaining one may be the step that failed.

The rows handed in must belong to the competence being replaced. If one did not, deleting 202402 while inserting a 202401 row would leave duplicates or stray data in a month nobody meant to touch. I check all of them before asking for a connection, so a bad row costs nothing in the database. The check raises an IllegalArgumentException inside the try block, which then reaches the caller as the usual DaoException with the "Exception: " prefix. An empty collection is acceptable and simply leaves that competence without rows.

For the inserts, insert prepares its statement for each call, which is wasteful for a whole month. The replacement prepares it once and sends batches of 500. With 1200 rows that means batches after row 500 and row 1000, and a last one of 200; with exactly 500 there is one batch and no empty one afterwards. The returned number is my own count of the rows, because a JDBC driver may answer a batch with "success, count unknown". The binding of the three columns moves into a small method so that the single insert and the bulk one cannot drift apart in column order.

One thing lies outside this class and still has to be checked: the unique key of the table. The name findByPrimaryKey with its two arguments hints that the key may be only CO_REGISTRO and CO_PROCEDIMENTO. If so, a second competence with the same pair would be rejected by the database, and the replacement would roll back cleanly instead of storing it. If the key includes the competence, which seems likely given the column, months can sit side by side.

Existing callers see no difference. The two-argument lookup, the old count, insert and deleteAll keep their signatures, SQL and results, so code such as the hospitalisation checks for "06" and "07" goes on counting across all competences until someone decides to pass one. I state this split in the class comment, because otherwise a reader could easily assume that the older methods pick the current month.

Tests should load two competences with the same procedure and pin down that the scoped lookup and count see only theirs, while the old ones still see both. For the replacement, I would check that the other competence survives, that a foreign row is refused with both months intact, that a failing insert on an own connection leaves the old rows in place, and that sizes of 0, 500 and 501 store exactly that many rows. A supplied connection should come back uncommitted, with its auto-commit mode as it was.

@@ -16,14 +16,26 @@
 /**
  * A DAO for the table SIGTAP.SIGTAP_PROCEDIMENTO_REGISTRO. It is up to the user to close the
  * supplied connection.
+ * <p>
+ * Each row belongs to the competence in DT_COMPETENCIA. The methods that take a competence touch the
+ * rows of that competence only; the other queries and deletes look at all competences.
  */
 public class SigtapProcedimentoRegistroDao extends AbstractDAO {
 
+	/** The number of rows sent to the database at once when a competence is replaced. */
+	protected static final int BATCH_SIZE = 500;
+
 	/** The connection used when requested.* */
 	protected Connection userConn;
 
 	/** The SQL statement that will be used in base select statements. */
 	protected final String SQL_SELECT = "SELECT DT_COMPETENCIA, CO_REGISTRO, CO_PROCEDIMENTO FROM " + getTableName();
+
+	/** The condition that restricts a statement to the rows of one competence. */
+	protected final String SQL_WHERE_COMPETENCIA = " WHERE DT_COMPETENCIA = ?";
+
+	/** The SQL statement that deletes the rows of one competence. */
+	protected final String SQL_DELETE_COMPETENCIA = "DELETE FROM " + getTableName() + SQL_WHERE_COMPETENCIA;
 
 	/** The SQL statement that will be used in insert statements. */
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName()
@@ -36,7 +48,7 @@
 	}
 
 	/**
-	 * Creates a DAO that uses the given connection.
+	 * Creates a DAO that uses the given connection. Committing or rolling back is up to the caller.
 	 */
 	public SigtapProcedimentoRegistroDao(Connection userConn) {
 		this.userConn = userConn;
@@ -53,10 +65,7 @@
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			stmt = conn.prepareStatement(SQL_INSERT);
-			int index = 1;
-			stmt.setString(index++, dto.getDtCompetencia());
-			stmt.setString(index++, dto.getCoRegistro());
-			stmt.setString(index++, dto.getCoProcedimento());
+			bindInsert(stmt, dto);
 			Logger.log("Executing " + SQL_INSERT + " with DTO: " + dto);
 			int rows = stmt.executeUpdate();
 			long t2 = System.currentTimeMillis();
@@ -81,6 +90,76 @@
 	}
 
 	/**
+	 * Deletes the rows of the given competence and returns the rows affected.
+	 */
+	public int deleteByCompetencia(String dtCompetencia) throws DaoException {
+		return executeUpdate(SQL_DELETE_COMPETENCIA, new Object[] { dtCompetencia });
+	}
+
+	/**
+	 * Replaces the rows of the given competence with the given ones and leaves every other
+	 * competence alone. All rows must belong to the competence, otherwise nothing is changed. On a
+	 * connection obtained here this is one transaction; on a supplied connection the caller commits
+	 * or rolls back.
+	 * 
+	 * @return the number of rows inserted
+	 */
+	public int replaceCompetencia(String dtCompetencia, Collection<SigtapProcedimentoRegistro> dtos) throws DaoException {
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmtDelete = null;
+		PreparedStatement stmtInsert = null;
+		boolean autoCommit = true;
+		try {
+			for (SigtapProcedimentoRegistro dto : dtos) {
+				if (!dtCompetencia.equals(dto.getDtCompetencia())) {
+					throw new IllegalArgumentException("DTO outside competence " + dtCompetencia + ": " + dto);
+				}
+			}
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			if (!isConnSupplied) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
+			Logger.log("Replacing competence " + dtCompetencia + " in " + getTableName());
+			stmtDelete = conn.prepareStatement(SQL_DELETE_COMPETENCIA);
+			stmtDelete.setString(1, dtCompetencia);
+			int deleted = stmtDelete.executeUpdate();
+			stmtInsert = conn.prepareStatement(SQL_INSERT);
+			int inserted = 0;
+			for (SigtapProcedimentoRegistro dto : dtos) {
+				bindInsert(stmtInsert, dto);
+				stmtInsert.addBatch();
+				if (++inserted % BATCH_SIZE == 0) {
+					stmtInsert.executeBatch();
+				}
+			}
+			if (inserted % BATCH_SIZE != 0) {
+				stmtInsert.executeBatch();
+			}
+			if (!isConnSupplied) {
+				conn.commit();
+				conn.setAutoCommit(autoCommit);
+			}
+			Logger.log(deleted + " rows deleted, " + inserted + " rows inserted");
+			return inserted;
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			if (!isConnSupplied) {
+				rollback(conn, autoCommit);
+			}
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(stmtDelete);
+			ResourceManager.close(stmtInsert);
+			// Only close the connection if we obtained it in this method.
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
 	 * Gets a row of the procedure with the given record kind, or <code>null</code>.
 	 */
 	public SigtapProcedimentoRegistro findByPrimaryKey(String coRegistro, String coProcedimento) throws DaoException {
@@ -89,15 +168,40 @@
 	}
 
 	/**
+	 * Gets the row of the procedure with the given record kind in the given competence, or
+	 * <code>null</code>.
+	 */
+	public SigtapProcedimentoRegistro findByPrimaryKey(String coRegistro, String coProcedimento, String dtCompetencia) throws DaoException {
+		SigtapProcedimentoRegistro ret[] = findByDynamicSelect(SQL_SELECT + SQL_WHERE_COMPETENCIA + " AND CO_REGISTRO = ? AND CO_PROCEDIMENTO = ?", new Object[] { dtCompetencia, coRegistro, coProcedimento });
+		return ret.length == 0 ? null : ret[0];
+	}
+
+	/**
 	 * Counts the rows of the procedure whose record kind is one of the given ones.
 	 */
 	public int verificaTipoRegistrosProcedimento(String coProcedimento, String... coRegistros) throws DaoException {
-		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(getTableName()).append(" WHERE CO_PROCEDIMENTO = ? AND CO_REGISTRO IN (");
-		Object[] params = new Object[coRegistros.length + 1];
-		params[0] = coProcedimento;
+		return countRegistros(" WHERE CO_PROCEDIMENTO = ?", new Object[] { coProcedimento }, coRegistros);
+	}
+
+	/**
+	 * Counts the rows of the procedure in the given competence whose record kind is one of the given
+	 * ones.
+	 */
+	public int verificaTipoRegistrosCompetencia(String dtCompetencia, String coProcedimento, String... coRegistros) throws DaoException {
+		return countRegistros(SQL_WHERE_COMPETENCIA + " AND CO_PROCEDIMENTO = ?", new Object[] { dtCompetencia, coProcedimento }, coRegistros);
+	}
+
+	/**
+	 * Counts the rows that meet the given where clause and whose record kind is one of the given
+	 * ones.
+	 */
+	protected int countRegistros(String where, Object[] whereParams, String[] coRegistros) throws DaoException {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(getTableName()).append(where).append(" AND CO_REGISTRO IN (");
+		Object[] params = new Object[whereParams.length + coRegistros.length];
+		System.arraycopy(whereParams, 0, params, 0, whereParams.length);
 		for (int i = 0; i < coRegistros.length; i++) {
 			sql.append(i == 0 ? "?" : ", ?");
-			params[i + 1] = coRegistros[i];
+			params[whereParams.length + i] = coRegistros[i];
 		}
 		return ((Number) findValue(sql.append(")").toString(), params)).intValue();
 	}
@@ -122,6 +226,16 @@
 		SigtapProcedimentoRegistro ret[] = new SigtapProcedimentoRegistro[resultList.size()];
 		resultList.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Binds the data of a DTO to a statement, the parameters in the order of SQL_INSERT.
+	 */
+	protected void bindInsert(PreparedStatement stmt, SigtapProcedimentoRegistro dto) throws SQLException {
+		int index = 1;
+		stmt.setString(index++, dto.getDtCompetencia());
+		stmt.setString(index++, dto.getCoRegistro());
+		stmt.setString(index++, dto.getCoProcedimento());
 	}
 
 	/**
@@ -199,6 +313,22 @@
 	}
 
 	/**
+	 * Rolls back the given connection, if any, and then restores its auto-commit mode. A failure is
+	 * only printed, so that it does not hide the exception that made the rollback necessary.
+	 */
+	private void rollback(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException _e) {
+			_e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Executes the given select statement and returns the first column of its first row, or
 	 * <code>null</code> when there is no row.
 	 */
